Four checks compare the current clock with a time returned by a helper and print one of three messages: time still ahead, same millisecond, or already past. Each condition takes its own clock reading, so a time that equals the clock at the first test can be reported as past by the second. The printed message may then describe no single moment. Each of these checks should judge the returned time against one moment, so a tie always gives the same-millisecond message. The rule should also be testable with fixed times. Message texts and their order stay the same.

The four checks share one shape. A long is already in hand, called millis or time, and an if chain asks whether the clock is below it, then whether the clock equals it, and otherwise falls through to the last message. The chain reads as one three-way comparison, but it calls System.currentTimeMillis() in the first condition and again in the second. So it is really two separate comparisons against two values that need not agree.

The middle message suffers most. To print it, the first reading must not be below the reference and the second reading must equal it exactly. When the first reading already equals the reference, the answer is settled, yet the chain asks the clock again and accepts whatever it says. If a millisecond boundary falls between the two calls, the tie is lost and the last message appears.

Take the check on the result of ListUtils.printAndGetTime with time at 1000. If the first reading is 1000, the less-than test fails; if the second is 1001, the equality test fails too, and the line starting with "underfunded number" prints. With one reading of 1000 held for both tests, the line starting with "prominent orbit" prints, which is the right answer for the moment the check began.

The clock can also move the other way, because System.currentTimeMillis() follows the wall clock and the wall clock can be set back. With millis at 1000 in the check on ListUtils.printCalculationAndGetTime, a first reading of 1000 and a second of 999 reach the else branch and print "circular association", although neither reading is later than 1000. One reading of 1000 prints "forge ambitious", and one reading of 999 prints "amplitude intent". Either is consistent with the reading it rests on.

These checks matter because the reference comes from elsewhere. A returned time may lie ahead of the clock, on it, or behind it, so all three messages are real possibilities, and the reader of the output has only the message to go by. What the helpers actually return is probably close to the current time, which would make the tie a likely case, but that still has to be checked in ListUtils and CalendarHelper.

The smallest repair is a local variable in each of the four places, assigned before the chain and used in both conditions. That fixes the behaviour, but it leaves four copies of a rule that has already shown how easily it goes wrong, and nothing would stop a fifth copy from reading the clock twice. I prefer to state the rule once and let each place supply only its reference and its three texts.

I split that shared code in two. pickTimeMessage takes the reference, the current time and the three messages, and returns the one that applies; it never touches the clock. printTimeMessage takes one reading, hands it to pickTimeMessage and prints the result on System.out. The split is worth a second small method because the decision is then an ordinary function of its arguments, while the clock stays at the edge where only the printing needs it.

Within pickTimeMessage I keep the tests in the order they have today: now below time first, then now equal to time, then the remainder. Direct comparison is safer than subtracting one long from the other, since a difference can overflow when a helper returns an extreme value. Long.compare would also be correct, but its result would still need testing for negative and zero, so it saves nothing over two plain conditions.

The parameter names need some care. The first message prints when the clock is below the reference, so it describes a reference still in the future, not a clock that is running early. I call the three texts future, present and past, from the reference's point of view, and the comment says so. Three adjacent String parameters are easy to swap, so every call has to list them in the same order as the old branches.

Both new methods are static. They use no instance state, and at least one of the four checks sits in a static method, which could not call an instance method without an object. printTimeMessage can be private, since only this class has a reason to call it. pickTimeMessage is package-private so that a test in the same package can reach it without adding anything to the public surface.

What a caller sees changes only in the narrow window between the old readings. When both old readings would have led to the same branch, one reading leads there as well. All twelve texts stay as they are, each run still prints exactly one of its three, and the check stays at the same point in each method. In particular, the check that prints "instructor refreshing" still runs before the exception whose cause says Failed.

Two comments become false and have to change along with the code. One says that each branch test reads the clock afresh; the other says that an equal value needs the third clock read to land on the same millisecond. The description at the top of the file also claims that no method here calls another, which stops being true once the checks share code. I reword that sentence to name the shared path, so that nobody reading it assumes full independence.

Other methods in the class probably compare the clock with a reading they have just taken themselves, and they may show the same double read. I leave those alone here. Their reference is simply an earlier reading of the same clock, so the message says little beyond whether a millisecond has passed, whereas the four checks judge a value that someone else computed. Moving the rest over later would be simple, because printTimeMessage accepts any reference.

A test should pin the boundary through pickTimeMessage, with time at 1000 and three distinct texts: now at 999 must give the first, 1000 the second and 1001 the third. Those three cases catch a reversed comparison, a swapped pair of messages and a tie that slips into either neighbour. Printing needs at most one light test that captures System.out with a reference far in the future, such as Long.MAX_VALUE, and expects the first message, since that outcome cannot depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Gathers independent routines that combine random integers, shuffled word lists, calendar dates
  * and clock readings, and report the results to standard output or logcat. The class declares no
- * fields, and no method here calls another. A typical list path builds an ArrayList of words
+ * fields. Most methods here call no other method of the class; the ones that check a time returned
+ * by a helper against the clock go through printTimeMessage, which leaves the choice of message to
+ * pickTimeMessage. A typical list path builds an ArrayList of words
  * through ListUtils or ListBuilder, shuffles it with a Random obtained from a helper, then picks
  * one element, casts it to String and prints it. Other paths compute a*b - a/b from two random
  * ints, or pass one Calendar through a nested helper chain whose result formats a date with the
@@ -31,6 +33,34 @@
  * whichever instance it runs on.
  */
 public class ListSampler {
+
+    /**
+     * Chooses the message that tells how time relates to now: future when time is still ahead of
+     * now, present when both are the same millisecond, and past when time is already behind now.
+     * The clock is not read here, so the result depends on the arguments alone.
+     */
+    static String pickTimeMessage(long time, long now, String future, String present, String past) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow when one of them is extreme.
+        if (now < time) {
+            return future;
+        }
+        if (now == time) {
+            return present;
+        }
+        return past;
+    }
+
+    /**
+     * Prints the message that tells how time relates to the current clock. The messages are given
+     * in the order future, present, past, seen from time.
+     */
+    private static void printTimeMessage(long time, String future, String present, String past) {
+        // One reading serves the whole decision. For example, if time is 1000 and the clock reads
+        // 1000 here, the present message prints even if the clock moves on to 1001 right after.
+        long now = System.currentTimeMillis();
+        System.out.println(pickTimeMessage(time, now, future, present, past));
+    }
 
     /**
      * Writes a debug entry under the tag miracle through android.util.Log, then prints one of
@@ -308,15 +338,12 @@
                                 ListUtils.setYearAndPickMonth(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "literal");
 
-        // Each branch test reads the clock afresh, so a value equal to the clock in the first test
-        // can already be in the past by the second.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("instructor refreshing outsource keen tulip handy specimen inherit explicit clarify outcome tap vegetarian mysteriously incentive");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("responsive snack breezy manufacture watery hull");
-        } else {
-            System.out.println("religion agreeable activate matter interior dioxide");
-        }
+        // The clock is read once for the whole check, so a millis equal to that reading always gets
+        // the second message.
+        printTimeMessage(millis,
+                "instructor refreshing outsource keen tulip handy specimen inherit explicit clarify outcome tap vegetarian mysteriously incentive",
+                "responsive snack breezy manufacture watery hull",
+                "religion agreeable activate matter interior dioxide");
 
         // The wrapped exception means callers get an unchecked RuntimeException whose cause
         // carries the message Failed.
@@ -370,15 +397,12 @@
     public void compareWithLoggedTime() {
         long time = ListUtils.printAndGetTime(System.out, "declaration", "royalty",
                 "strap supervisor burial remarkable gamble infinitely flat prosperity energetic");
-        // If printAndGetTime returns a value later than the next clock read, the first message
-        // prints; an equal value needs the third clock read to land on the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abbreviation complaint inaction content turbulent deal eternal slack");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prominent orbit historic indulge tuberculosis certification number solo embody ineffective raisin plump frequency fission fascinate");
-        } else {
-            System.out.println("underfunded number evaporate launch prominent privilege prolonged raise rewarding deficit");
-        }
+        // If printAndGetTime returns a value later than the single clock reading, the first message
+        // prints; an equal value prints the second and an earlier one the third.
+        printTimeMessage(time,
+                "abbreviation complaint inaction content turbulent deal eternal slack",
+                "prominent orbit historic indulge tuberculosis certification number solo embody ineffective raisin plump frequency fission fascinate",
+                "underfunded number evaporate launch prominent privilege prolonged raise rewarding deficit");
     }
 
     /**
@@ -394,13 +418,10 @@
                         CalendarHelper.setMonthAndPickDay(2,
                                 ListUtils.setYearAndPickMonth(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "soften");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("terrace courtesy goodness ferrous tough censor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("symptom customary subsequently imperative thrilling yield lessen butt erupt monopoly fighter prestige");
-        } else {
-            System.out.println("revolutionize cognitive pipe thrash merge conscientious destructive presumably torque prescribe dominate questionable suppress perplex misinterpret");
-        }
+        printTimeMessage(time,
+                "terrace courtesy goodness ferrous tough censor",
+                "symptom customary subsequently imperative thrilling yield lessen butt erupt monopoly fighter prestige",
+                "revolutionize cognitive pipe thrash merge conscientious destructive presumably torque prescribe dominate questionable suppress perplex misinterpret");
         System.out.println("endanger charm");
         System.out.println("frantic cock eject nut");
     }
@@ -447,13 +468,10 @@
         int a = CalendarHelper.randomInt(53);
         int b = CalendarHelper.randomInt(45);
         long millis = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("amplitude intent threat leaflet");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("forge ambitious beforehand fresh server overlook");
-        } else {
-            System.out.println("circular association finance column certify election mysteriously initial overhang dweller");
-        }
+        printTimeMessage(millis,
+                "amplitude intent threat leaflet",
+                "forge ambitious beforehand fresh server overlook",
+                "circular association finance column certify election mysteriously initial overhang dweller");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("surgical",
                 CalendarHelper.setDayAndGetFormat(instance, 5,
